The QR scanner opens the camera and starts its preview without ever choosing a focus mode or asking the camera to focus. On many devices the legacy camera then stays at its default focus distance. A code held at normal scanning distance appears blurred, and no frame decodes, so the screen never finishes. The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus regularly. Fixed-focus cameras and cameras that refuse the setting must keep scanning exactly as they do today.

The screen opens the camera in onResume and attaches itself as the preview callback. Once both the camera and the surface exist, startPreview sets the display orientation, points the preview at the holder and calls camera.startPreview. Focus is never touched anywhere. No Camera.Parameters focus mode is set, and camera.autoFocus is never called. With the legacy API the default focus mode is probably FOCUS_MODE_AUTO on most devices with a focus motor. In that mode the lens moves only when autoFocus is requested. The frames handed to onPreviewFrame therefore come from a lens parked wherever it started. A QR code held at normal scanning distance is often out of focus, and every decode attempt in onPreviewFrame ends in a ReaderException. The user sees a blurry preview and the activity just sits there. That gap belongs to this screen's own job: its only purpose is to get a decodable frame, and sharpness is the precondition.

The fix has two tiers, chosen from what the camera reports through getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and leave the camera to manage focus by itself. That is the mode designed for a live preview, and it costs nothing further. If only FOCUS_MODE_AUTO is listed, I set that mode and drive it myself by calling autoFocus repeatedly. Each completion schedules the next pass after a fixed interval. If neither is listed, as on a fixed-focus camera, the parameters are left untouched and the screen behaves exactly as it does now.

Take a camera that reports auto, continuous-picture and macro. Today no mode is set and the lens may never move. With the change, continuous-picture is chosen, autoFocusCycle stays false and nothing is scheduled. Now take a camera that reports only auto and macro. Today it behaves the same as the first camera. With the change, auto is set, autoFocusCycle becomes true and autoFocus is requested right after camera.startPreview. When the callback fires, the next request is posted 2000 ms later, and this continues until the screen pauses. A camera reporting only fixed gets the early return, so no setParameters call is made.

I considered a few alternatives. One is calling autoFocus once after the preview starts. That helps only if the user already holds the code at the right distance when the screen opens. Moving the phone closer afterwards would blur it again, so a repeating pass is needed wherever continuous focus is missing. Another is focusing in onPreviewFrame each time a decode fails. That would fire on every frame, far too often, and autoFocus must not be re-entered while a pass is running. Posting the next pass from the AutoFocusCallback avoids overlap by construction. A single Handler on the main looper is enough for the timing. The camera is opened on the main thread, so its callbacks probably arrive there too, and every touch of the camera field stays on one thread.

The focus choice is made in startPreview, before setPreviewDisplay and camera.startPreview. The repeating pass is started only after camera.startPreview, because autoFocus is only valid while previewing. startPreview can run more than once for one camera, through onResume and surfaceCreated when the surface is recreated. So I remove any pending task before requesting a new pass, which keeps two chains from running side by side.

Setting parameters is the riskiest part. Some devices list a mode and then reject it in setParameters with a RuntimeException. Focus is an aid, not a requirement. So the whole selection sits in a try that catches RuntimeException, logs through C2Log.e the way onResume already does, resets autoFocusCycle to false and lets scanning continue with the camera's default. It must not reach the finish path that onResume uses for an unusable camera. autoFocus itself can also throw, for instance if the preview is not running at that moment. In that case I post the next attempt instead of giving up, and the task re-checks state before acting.

Teardown needs the most care. onPause first removes any posted focus task from the handler, so nothing calls into a released camera. Inside the camera != null branch, if the auto cycle is active, it calls cancelAutoFocus before stopPreview and release. A pass in flight is then dropped rather than completing against a dead camera. After the branch, autoFocusCycle is reset so the next resume starts clean. The existing comment in onPause only speaks of the frame callback, so I extend it to cover the focus cleanup.

There is a guard against any remaining race. The runnable calls requestAutoFocus, which returns at once when camera is null or autoFocusCycle is false. Suppose a completion callback from the old camera slipped through and posted a task. After pause that task finds camera null and does nothing. After a later resume it finds autoFocusCycle false until startPreview runs again, and startPreview clears pending tasks before starting its own chain. The onPreviewFrame parameter is named camera and shadows the field. In the new anonymous AutoFocusCallback I give the parameter a different name so the field is never confused with it.

The change needs Handler and Looper from android.os and List from java.util. Everything else is in android.hardware.Camera, which the file already imports. No intent extras, result codes or the "codedContent" key change. The route registration that passes C2ScanActivity.class to the plugin setup is unaffected, because the class name and its public callbacks stay the same.

On the success path, finish is still called from onPreviewFrame, and onPause still does the cleanup. The focus loop therefore ends on the same event that stops frame delivery. No separate stop is needed in onPreviewFrame, and the comment there stays true.

A test should pin down three cases. First, with supported modes containing continuous-picture, the parameters handed to setParameters carry that mode and autoFocus is never called. Second, with only auto, autoFocus is called once after the preview starts, and advancing the main looper by 2000 ms after the callback triggers exactly one more call. Third, with neither mode, setParameters is not called for focus at all. A pause test should show that pending focus tasks are dropped: advancing the looper after onPause must not call into the camera. The existing route test opens the screen with a timeout and should keep passing. Whether the test camera's parameters report any focus modes still has to be checked. The null check on the list covers a camera that reports none.

Nothing here changes how frames are decoded. The full-frame PlanarYUVLuminanceSource and the reused QRCodeReader stay as they are. The only thing that changes is that the frames they receive are much more likely to be sharp.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Route /scan/capture: shows the camera and decodes its preview frames with zxing. The first QR
@@ -43,6 +46,22 @@
      * already exist when the camera opens, for example on returning from another screen.
      */
     private boolean hasSurface;
+    /**
+     * Delay between two focus passes on cameras that only offer FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the preview relies on repeated autoFocus calls because the camera has no
+     * continuous focus mode.
+     */
+    private boolean autoFocusCycle;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +94,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
-            // The frame callback is cleared before stopping, so no frame reaches onPreviewFrame
-            // after release. Nulling the field makes startPreview and a repeated onPause skip the
-            // camera.
+            // The frame callback is cleared and a running focus pass cancelled before stopping, so
+            // neither reaches the camera after release. Nulling the field makes startPreview,
+            // requestAutoFocus and a repeated onPause skip the camera.
             camera.setPreviewCallback(null);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        autoFocusCycle = false;
     }
 
     @Override
@@ -100,8 +124,15 @@
                 // Rotating the display by 90 degrees affects only what is drawn. The frames passed
                 // to onPreviewFrame keep the sensor's orientation.
                 camera.setDisplayOrientation(90);
+                configureFocus();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                if (autoFocusCycle) {
+                    // autoFocus is only valid while previewing; a chain left from an earlier start
+                    // is dropped so only one runs.
+                    focusHandler.removeCallbacks(autoFocusTask);
+                    requestAutoFocus();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -115,6 +146,55 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
         hasSurface = false;
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous picture focus keeps the preview sharp on its
+     * own; where only FOCUS_MODE_AUTO exists, autoFocus is requested again and again instead. A
+     * camera with neither, such as a fixed-focus one, keeps its default mode.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focus is an aid, not a requirement: scanning goes on with the camera's default mode.
+            C2Log.e("scan: focus mode not applied " + e.getMessage());
+            autoFocusCycle = false;
+        }
+    }
+
+    /**
+     * Runs one focus pass and schedules the next when it completes, so passes never overlap.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the camera is not previewing; the next pass tries again.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
